A screen that shows a map gets an identity made of its tab and its content key, but nothing tells the rest of the app when that identity is finished with. When an entry leaves a tab's back stack, the map entry decorator drops the event, so anything kept under the entry's key cannot be released at that moment. Callers should be able to ask to be told about each popped entry, by the same key its content had. Callers who do not ask must see no difference in behaviour, and their existing calls must still compile.

The decorator that rememberMapEntryDecorator builds takes two callbacks. The second wraps each entry's content so that it can read its map entry key. The first receives a content key, and today it is simply contentKey -> Unit.INSTANCE, so it discards the one thing it is told. That is the gap: the navigation library offers a pop event at exactly the place where the tab is known, and the event ends there.

This matters because the key is an identity for things that outlive a single composition. The navigation display obtains a camera store and the key of the entry on top alongside this decorator, so cameras are probably kept per key. Without a pop signal, the owner of such state has to guess when an entry is gone, or keep everything. I only want to deliver the signal here. Whether the store has a suitable way to forget a key still has to be checked, and that choice belongs to the caller.

I could have the decorator reach for the camera store itself, since this class can fetch one. I prefer a callback that takes a String. The store can be null when no activity is in the composition, and tying the decorator to it would bring that case into code that otherwise only deals with keys. A callback also keeps the policy outside: one caller may drop a camera, and another may want to keep it for a return visit.

The callback should receive the full key and not the raw content key. With a tab that prints as Explore and a content key of MapRoute, a pop under the present lines yields Unit and nothing else happens. Under the new lines the callback gets "Explore/MapRoute", the same string that the entry's content read. Passing only "MapRoute" would force each caller to rebuild the string, and it would mix up the same route open in two tabs. I build it with mapEntryKey so that the format stays in one place.

The existing three-argument method has to keep working, because the navigation display calls it with a tab, a composer and 0. It becomes a thin overload that passes null for the callback. For its change flags I keep the tab bits and add 0x30, which marks the callback as static. An incoming 0 becomes 48. The tab test then computes 0 ^ 6, which is 6 and greater than 4, so the tab is compared with the composer as before. The callback test computes 48 ^ 48, which is 0, so nothing more is compared and that caller uses the same composer slots as it does now.

A caller of the four-argument form who passes 0 gets both comparisons, since 0 ^ 48 is 48 and greater than 32. Here the order of evaluation matters. If the two tests were joined directly with ||, a changed tab would skip the composer call for the callback, and the slots read afterwards would shift. I therefore compute each result into its own local first and combine them only then. A different callback rebuilds the decorator, so a stale one is never kept, but a caller who creates a fresh lambda on each pass causes a rebuild each time. The comment should ask for a remembered callback.

The decorator sees every entry in the tab, and at pop time it has only a content key, so it cannot tell whether the route had a map. The callback therefore also runs for entries without one, and it must tolerate keys it knows nothing about. I state that in the documentation instead of trying to infer it from a string.

A test should pop an entry and check that the callback receives exactly the key its content read, and that the same route in a second tab reports a different key. It should also check that the three-argument form pops quietly, and that changing the tab and the callback in the same recomposition yields a decorator that uses both new values. How the library reports a route that sits twice in one back stack is worth checking there too, because both copies share a key.

@@ -2,6 +2,7 @@
  * Gives map screens an identity per tab and shares a map camera store. withAppContentKey makes an
  * entry's content key equal to its key's string form. The decorator from rememberMapEntryDecorator
  * then publishes tab + "/" + that content key through LocalMapEntryKey to each entry's content.
+ * Its overload with a pop callback also hands that key to the callback when the entry is popped.
  * getMapEntryKeyOnTop builds the same string for the current route when it has a map, so the two
  * match only for entries that passed through withAppContentKey. rememberMapCameraStore fetches the
  * camera store from the activity's Hilt graph.
@@ -20,6 +21,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -91,17 +93,31 @@
    }
 
    /**
+    * Remembers a decorator that provides map entry keys and reports no popped entries.
+    */
+   public static final NavEntryDecorator rememberMapEntryDecorator(AppRoute.Tab $this$rememberMapEntryDecorator, Composer $composer, int $changed) {
+      // 0x30 marks the absent callback as static, so only the tab is compared.
+      return rememberMapEntryDecorator($this$rememberMapEntryDecorator, null, $composer, $changed & 0xe | 0x30);
+   }
+
+   /**
     * Remembers the decorator in this composition slot and rebuilds it on first use or when the tab
-    * differs from the previous call.
-    */
-   public static final NavEntryDecorator rememberMapEntryDecorator(AppRoute.Tab $this$rememberMapEntryDecorator, Composer $composer, int $changed) {
-      boolean invalid = ($changed & 0xe ^ 6) > 4 && $composer.changed($this$rememberMapEntryDecorator) || ($changed & 6) == 4;
+    * or the callback differs from the previous call, so callers should pass a remembered callback.
+    * When an entry is popped, onMapEntryPop receives the key its content read from
+    * LocalMapEntryKey. It runs for entries without a map too, so it must accept keys it does not
+    * know. A null callback reports nothing.
+    */
+   public static final NavEntryDecorator rememberMapEntryDecorator(AppRoute.Tab $this$rememberMapEntryDecorator, Function1<String, Unit> onMapEntryPop, Composer $composer, int $changed) {
+      // Both comparisons must run on every pass, because each one takes a composer slot.
+      boolean tabInvalid = ($changed & 0xe ^ 6) > 4 && $composer.changed($this$rememberMapEntryDecorator) || ($changed & 6) == 4;
+      boolean popInvalid = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(onMapEntryPop) || ($changed & 0x30) == 32;
+      boolean invalid = tabInvalid || popInvalid;
       Composer composerImpl = $composer;
       Object remembered = composerImpl.rememberedValue();
       if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         // The first callback ignores its content key and does nothing; the second wraps each
-         // entry in the key provider defined below.
-         remembered = new NavEntryDecorator(contentKey -> Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(798808694, true, (Function3<NavEntry, Composer, Integer, Unit>) (entry, c, ch) -> mapEntryDecoratorContent($this$rememberMapEntryDecorator, entry, c, ch)));
+         // The first callback reports the popped entry's key; the second wraps each entry in the
+         // key provider defined below.
+         remembered = new NavEntryDecorator(contentKey -> notifyMapEntryPop($this$rememberMapEntryDecorator, onMapEntryPop, contentKey), ComposableLambdaKt.composableLambdaInstance(798808694, true, (Function3<NavEntry, Composer, Integer, Unit>) (entry, c, ch) -> mapEntryDecoratorContent($this$rememberMapEntryDecorator, entry, c, ch)));
          composerImpl.updateRememberedValue(remembered);
       }
 
@@ -143,6 +159,18 @@
          entry.Content(composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands the popped entry's map key to the callback, built the same way as the key provided to
+    * its content. Does nothing without a callback.
+    */
+   private static final Unit notifyMapEntryPop(AppRoute.Tab tab, Function1<String, Unit> onMapEntryPop, Object contentKey) {
+      if (onMapEntryPop != null) {
+         onMapEntryPop.invoke(mapEntryKey(tab, contentKey));
       }
 
       return Unit.INSTANCE;
